When one of the Ponder storyboard checks fails, the failure says very little. A wrong text count shows only two numbers. A wrong opening or closing caption is reported as a single false condition, so it is unclear which end is wrong. A misplaced block reports two block objects with no story and no position. A missing or wrong NPC entity ends in an index or cast exception rather than a test failure. Each failure should name the story, what was expected where, and what was actually found, so a broken scene can be diagnosed without a debugger.

The test plays one storyboard for each of four components and makes a series of assertions on each resulting scene. The shared helper `play` checks how many storyboards exist, counts the text instructions and matches the first and last captions, then probes three positions of the stone base plate. The test method then probes further positions in each scene and reads the first entity of the NPC scene. The checks themselves are sound. What they report when they fail is poor.

The weakest spots are these. `assertEquals(texts, shown.size())` has no message, so a count mismatch prints only "expected 7 but was 6" with no hint of which of the four stories it came from or what the captions were. The caption check merges both ends into one `assertTrue` with `&&`. When it fails, the reader gets the full list but must work out whether the first or the last caption broke. Every `assertSame` on a block has no message, and `Block` objects do not print as readable ids. There are ten such checks across four scenes. Finally, `npc.world.getAllEntities().get(0)` followed by a cast ends in an IndexOutOfBoundsException when the story spawns nothing, or a ClassCastException when it spawns the wrong entity. Neither reads as an assertion about the scene.

My plan is to keep every check exactly as strict as it is now and attach a description to each. In `play` I derive a story label from `component.toString()`, since that id is already what the boards-size check uses to tell stories apart. The boards-size message gets a sentence that includes the count found. The text count message names the story, the expected and actual counts, and the captions shown. I split the caption check into two `assertTrue` calls, one for the first caption and one for the last, each quoting the expected prefix and the actual text. Both conditions are still required, so nothing is loosened. Because the count assertion runs first, `shown.get(0)` and `shown.get(texts - 1)` are only reached when the list has exactly `texts` entries.

For the block probes I add a small helper next to `block` that takes a story label, the scene, the expected block and the coordinates. It uses `assertSame` with a message supplier naming the story, the position, and both block ids through `BuiltInRegistries.BLOCK.getKey`, which the file already calls. A supplier keeps the registry lookups off the success path. All base plate probes and all probes in the test method go through it with the same expected blocks and coordinates as today. The one alternative the code suggests is adding an inline message to each `assertSame`, but that repeats the coordinate formatting ten times and invites mismatches between the message and the checked position.

For the NPC entity I store the list once as `List<?>`. It is probably a plain list, since `.get(0)` is already called on it. Before casting, I assert that it is non-empty and that its first element is a `StockKeeperNpcEntity`, with a message that prints the entities found. The cast then cannot fail. The two coordinate checks get short labels so that an x mismatch is not confused with a y mismatch. JUnit already prints the expected and actual doubles.

Two examples show the difference. Suppose the ticker story loses a caption. Today the failure reads "expected: <7> but was: <6>". With the change it names the stock ticker id, says it should show 7 texts but shows 6, and lists them. Suppose the blaze story puts the ticker at y 2 instead of y 1. Today the failure shows two block objects. With the change it reads as the blaze burner story expecting the stock ticker id at (2, 1, 2) but finding air.

The edge cases are narrow. If a story produces zero captions while `texts` is positive, the count assertion fails first with the list shown, so the caption lookups never throw. If the NPC scene holds an unrelated entity first, the new check fails with the entity list instead of a cast exception. This keeps the current requirement that the NPC comes first. Lambdas capture `story`, `shown`, `texts`, `first`, `last`, `entities` and the coordinates, and all of these are effectively final.

No imports are needed. `List` and `BuiltInRegistries` are already imported, and the supplier overloads of `assertEquals`, `assertSame` and `assertTrue` come from the same `Assertions` class. No name other files might use changes. `play` and `block` keep their signatures. The labels in the test method are plain descriptive strings, because the method does not hold the component id at those points.

To confirm the change, the test should still pass unchanged against the current storyboards. Temporarily breaking one caption, one block position, or the NPC spawn should each produce a failure that names the story and the position or caption involved.

@@ -31,23 +31,34 @@
         // Exactly one storyboard is expected per component; the component id is the failure
         // message so the wrong one can be told apart.
         List<StoryBoardEntry> boards = PonderIndex.getStoryBoards(component);
-        assertEquals(1, boards.size(), component.toString());
+        assertEquals(1, boards.size(), () -> "expected exactly one storyboard for " + component + " but found " + boards.size());
         PonderScene scene = PonderIndex.play(boards.get(0));
         // Only instructions whose type is "text" are kept, in order, so the first and last entries
         // are the scene's opening and closing captions.
         List<String> shown = scene.instructions.stream().filter(i -> i.get("type").equals("text")).map(i -> (String) i.get("text")).toList();
-        assertEquals(texts, shown.size());
-        assertTrue(shown.get(0).startsWith(first) && shown.get(texts - 1).startsWith(last), shown.toString());
+        // The component id labels every failure below so the broken story can be told apart.
+        String story = component.toString();
+        assertEquals(texts, shown.size(), () -> story + " should show " + texts + " texts but shows " + shown.size() + ": " + shown);
+        // The first and last captions are checked apart so a failure says which end is wrong.
+        assertTrue(shown.get(0).startsWith(first), () -> story + ": first text should start with \"" + first + "\" but is \"" + shown.get(0) + "\"");
+        assertTrue(shown.get(texts - 1).startsWith(last), () -> story + ": last text should start with \"" + last + "\" but is \"" + shown.get(texts - 1) + "\"");
         // Stone at both (0, 0, 0) and (4, 0, 4) with air at (5, 0, 5) shows the shared base covers
         // x and z 0 to 4 and no further.
-        assertSame(Blocks.STONE, block(scene, 0, 0, 0));
-        assertSame(Blocks.STONE, block(scene, 4, 0, 4));
-        assertSame(Blocks.AIR, block(scene, 5, 0, 5));
+        assertBlock(story, scene, Blocks.STONE, 0, 0, 0);
+        assertBlock(story, scene, Blocks.STONE, 4, 0, 4);
+        assertBlock(story, scene, Blocks.AIR, 5, 0, 5);
         return scene;
     }
 
     private static Block block(PonderScene scene, int x, int y, int z) {
         return scene.world.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    // Checks the block at one position of a scene; a failure names the story, the position and
+    // both block ids so a misplaced block can be told apart from a missing one.
+    private static void assertBlock(String story, PonderScene scene, Block expected, int x, int y, int z) {
+        Block actual = block(scene, x, y, z);
+        assertSame(expected, actual, () -> story + ": expected " + BuiltInRegistries.BLOCK.getKey(expected) + " at (" + x + ", " + y + ", " + z + ") but found " + BuiltInRegistries.BLOCK.getKey(actual));
     }
 
     @Test
@@ -56,24 +67,27 @@
         Launcher.start();
         PonderIndex.registerAll();
         PonderScene keeper = play(BuiltInRegistries.BLOCK.getKey(ModBlocks.STOCK_KEEPER.get()), 3, "Stock Keepers are", "Shift + right-click to edit");
-        assertSame(ModBlocks.STOCK_KEEPER.get(), block(keeper, 2, 1, 2));
+        assertBlock("stock keeper story", keeper, ModBlocks.STOCK_KEEPER.get(), 2, 1, 2);
 
         PonderScene ticker = play(BuiltInRegistries.BLOCK.getKey(AllBlocks.STOCK_TICKER.get()), 7, "Create: Better", "The Stock Keeper combines");
-        assertSame(ModBlocks.STOCK_KEEPER.get(), block(ticker, 2, 1, 2));
+        assertBlock("stock ticker story", ticker, ModBlocks.STOCK_KEEPER.get(), 2, 1, 2);
         // The ticker story stacks blaze burners at y 0 and y 2, with the keeper between them at y
         // 1.
-        assertSame(AllBlocks.BLAZE_BURNER.get(), block(ticker, 2, 2, 2));
-        assertSame(AllBlocks.BLAZE_BURNER.get(), block(ticker, 2, 0, 2));
+        assertBlock("stock ticker story", ticker, AllBlocks.BLAZE_BURNER.get(), 2, 2, 2);
+        assertBlock("stock ticker story", ticker, AllBlocks.BLAZE_BURNER.get(), 2, 0, 2);
 
         PonderScene blaze = play(BuiltInRegistries.BLOCK.getKey(AllBlocks.BLAZE_BURNER.get()), 3, "Blaze Burners can", "The same works");
-        assertSame(AllBlocks.STOCK_TICKER.get(), block(blaze, 2, 1, 2));
-        assertSame(AllBlocks.BLAZE_BURNER.get(), block(blaze, 2, 0, 2));
+        assertBlock("blaze burner story", blaze, AllBlocks.STOCK_TICKER.get(), 2, 1, 2);
+        assertBlock("blaze burner story", blaze, AllBlocks.BLAZE_BURNER.get(), 2, 0, 2);
 
         PonderScene npc = play(BuiltInRegistries.ITEM.getKey(ModItems.STOCK_KEEPER_NPC.get()), 7, "Stock Keeper NPCs", "Pose presets");
-        assertSame(AllBlocks.STOCK_TICKER.get(), block(npc, 2, 1, 2));
-        // The NPC story places its entity at x 3.5, y 1.0, resting on the base plate.
-        StockKeeperNpcEntity entity = (StockKeeperNpcEntity) npc.world.getAllEntities().get(0);
-        assertEquals(3.5, entity.getX());
-        assertEquals(1.0, entity.getY());
+        assertBlock("stock keeper NPC story", npc, AllBlocks.STOCK_TICKER.get(), 2, 1, 2);
+        // The NPC story places its entity at x 3.5, y 1.0, resting on the base plate. A missing or
+        // wrong entity fails here with the entities found instead of an index or cast exception.
+        List<?> entities = npc.world.getAllEntities();
+        assertTrue(!entities.isEmpty() && entities.get(0) instanceof StockKeeperNpcEntity, () -> "stock keeper NPC story should place a stock keeper NPC first but has " + entities);
+        StockKeeperNpcEntity entity = (StockKeeperNpcEntity) entities.get(0);
+        assertEquals(3.5, entity.getX(), "stock keeper NPC story: NPC x position");
+        assertEquals(1.0, entity.getY(), "stock keeper NPC story: NPC y position");
     }
 }
